A work's "which homework or activity does this belong to" logic breaks on common server data. canVote and isHomeWork throw when the id field is missing altogether. The detail text picks its branch from homework_id but then reads the nested homework or activity object, so it throws whenever that object did not come along. A missing id should simply mean "not linked". The detail text should use whichever nested object is actually present, and fall back to an empty text when neither is. A missing title should give empty text rather than the word "null".

Today canVote and isHomeWork both start by calling isEmpty() on activity_id or homework_id. They then compare the same string against "" and against "null". The comparison with "" repeats isEmpty() and adds nothing. The real gap is that neither method allows the field to be absent. When the server leaves the key out, or when a WorkEntity is built by hand, the field is a Java null and isEmpty() throws.

That is a realistic case here. Several places in the program create a work with new WorkEntity() and fill only a field or two; one sets just picture. The work list adapter calls canVote on each item. So a work without an activity link can bring down the list instead of showing no vote control.

The detail text has a second, related weakness. getWorkDetailStr asks isHomeWork, which looks only at the homework_id string, and then calls getHomeWorkStr or getActivityStr. Those two dereference getHomework() and getActivity() directly. The decision comes from one source of truth and the data from another, and the comments already admit the nested object "must be present". Nothing enforces this.

A work with homework_id "7" but no homework object throws inside getHomeWorkStr. So does a work with no homework id whose activity object is missing.

I want one rule for what counts as a linked id, shared by both predicates. A small private static helper fits: it takes the id string and returns true only if the id is non-null, non-empty, and not the text "null". canVote and isHomeWork then just return the helper's result for their own field.

For every value that worked before, the answer is unchanged. Take "12": before, canVote gives true; after, it still gives true. Take "" and "null": both gave false and still give false. The only new behaviour is that null now gives false instead of throwing. I keep the comparison exact and do not trim or ignore case. Widening what counts as "no link" would change results for ids the server may legitimately send, and that is not what this fix is about.

For the detail text I considered two alternatives. One is to drive the branch purely from the nested objects. The other is to make isHomeWork itself look at the objects. Both would change isHomeWork's meaning, and other code probably relies on its id-based answer. The class also already has isHomeWorkOrActivity, which looks at the objects and returns true when neither is attached. Its name reads the other way round from what it does, and callers probably depend on its current result. I leave it untouched rather than compound the confusion.

So getWorkDetailStr keeps homework_id as the first criterion, and falls back only when the chosen object is missing. If the work is homework by id and a homework object is attached, it uses the homework title, exactly as today. Otherwise, if an activity object is attached, it uses the activity text, which covers the old else-branch unchanged. Failing that, if a homework object is attached anyway, it uses that. If nothing is attached, it returns an empty string.

Every combination that worked before yields the same text as before, except where a title is null. Every combination that used to throw now yields something sensible.

getHomeWorkStr and getActivityStr are public and may be called directly. They should not throw either. Each takes its nested object into a local. It returns an empty string when that object is null, and otherwise uses the title through a second tiny helper that maps null to "".

getActivityStr keeps appending the fixed label after two spaces, just as it does now. An activity without a title therefore reads as the label alone, not as the word "null" followed by the label.

This is a visible difference for callers, and I name it in the task. Before, a homework with a null title made getHomeWorkStr return null. An activity with a null title produced "null  参赛作品". Now they give "" and "  参赛作品". That is clearly what a display string should do.

Here are two concrete cases. First, homework_id "7", homework null, activity present with title "Spring Art". Today isHomeWork is true and getHomeWorkStr throws. After the fix the first branch is skipped because homework is null, and the result is "Spring Art  参赛作品". Second, a hand-built work with homework_id null and activity null. Today even isHomeWork throws. After the fix isHomeWork is false, both object checks fail, and getWorkDetailStr returns "".

The class-level comment currently says the object for the chosen branch must be present. That stops being true, so I rewrite its last sentence to describe the fallback order. The Javadocs on canVote and isHomeWork are updated to mention a missing id. The inline comment in getHomeWorkStr is dropped and the one in getWorkDetailStr is rewritten to match what it now does.

Tests should pin down several things. canVote and isHomeWork should return false for null, "" and "null", and true for "12". getWorkDetailStr should be checked for each of the four object/id combinations, including the fallback from a homework id to an attached activity, and the empty result when nothing is attached. getHomeWorkStr and getActivityStr should each have a case with a null title. The text resources and the server data format are not touched, so nothing on the server side needs to change.

@@ -3,9 +3,10 @@
  * it belongs to, counters, and a creation time in seconds. Plain getters return raw fields.
  * Derived getters build display text: counters go through string resources, the picture path is
  * prefixed with the server address, and the creation time is scaled to milliseconds before being
- * formatted as a date. Whether a work counts as homework is decided from the id strings, but the
- * detail text reads the nested homework or activity object, so the object for the chosen branch
- * must be present.
+ * formatted as a date. Whether a work counts as homework is decided from the id strings, where a
+ * missing id, an empty id or the text "null" all mean "not linked". The detail text follows that
+ * choice when the matching nested object is attached; otherwise it falls back to whichever of the
+ * activity or homework objects is present, and to an empty text when neither is.
  */
 package com.jalnenix.edum.entity;
 
@@ -41,11 +42,11 @@
     public String url;
 
     /**
-     * Returns false when activity_id is empty or is the literal string "null"; any other value,
-     * such as "12", counts as a link to an activity.
+     * Returns false when activity_id is missing, empty or the literal string "null"; any other
+     * value, such as "12", counts as a link to an activity.
      */
     public boolean canVote() {
-        return !(activity_id.isEmpty() || activity_id.equals("") || activity_id.equals("null"));
+        return isLinkedId(activity_id);
     }
 
     public String getActivity_id() {
@@ -153,11 +154,11 @@
     }
 
     /**
-     * Uses the same rule as canVote, applied to homework_id: an empty id or the text "null" means
-     * the work is not homework.
+     * Uses the same rule as canVote, applied to homework_id: a missing id, an empty id or the text
+     * "null" means the work is not homework.
      */
     public boolean isHomeWork() {
-        return !(homework_id.isEmpty() || homework_id.equals("") || homework_id.equals("null"));
+        return isLinkedId(homework_id);
     }
 
     /**
@@ -178,23 +179,51 @@
         this.homework_id = homework_id;
     }
 
+    /**
+     * Returns the title of the attached homework, or an empty text when no homework object came
+     * with the work or when the homework has no title.
+     */
     public String getHomeWorkStr() {
 
-        // Needs homework to be set, because getHomework returns the field with no fallback.
-        return getHomework().getTitle();
-    }
-
+        WorkEntity linked = getHomework();
+        if (linked == null) {
+            return "";
+        }
+        return textOrEmpty(linked.getTitle());
+    }
+
+    /**
+     * Returns the activity title followed by a fixed label, or an empty text when no activity
+     * object came with the work. A missing title leaves only the label.
+     */
     public String getActivityStr() {
 
+        ActivityEntity linked = getActivity();
+        if (linked == null) {
+            return "";
+        }
         // Appends a fixed label, after two spaces, to the activity title.
-        return getActivity().getTitle() + "  参赛作品";
-    }
-
+        return textOrEmpty(linked.getTitle()) + "  参赛作品";
+    }
+
+    /**
+     * Builds the line that tells what the work was made for.
+     */
     public String getWorkDetailStr() {
 
-        // Chooses the branch from homework_id and then reads the matching nested object, so a work
-        // with a homework id needs homework set, and any other work needs activity set.
-        return isHomeWork() ? getHomeWorkStr() : getActivityStr();
+        // homework_id decides first, but that branch is only taken when the homework object is
+        // attached. Otherwise the text comes from whichever nested object is present, and is
+        // empty when the work carries neither.
+        if (isHomeWork() && getHomework() != null) {
+            return getHomeWorkStr();
+        }
+        if (getActivity() != null) {
+            return getActivityStr();
+        }
+        if (getHomework() != null) {
+            return getHomeWorkStr();
+        }
+        return "";
     }
 
     public String getSchoolName() {
@@ -248,4 +277,20 @@
         return DateUtils.format("yyyy-MM-dd",getTime_create());
     }
 
+    /**
+     * Tells whether an id string read from the server points at a linked homework or activity.
+     * The server may leave the field out, send it empty, or send the text "null", and none of
+     * these count as a link.
+     */
+    private static boolean isLinkedId(String id) {
+        return id != null && !id.isEmpty() && !id.equals("null");
+    }
+
+    /**
+     * Keeps display text free of the word "null" when a nested object has no title.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
 }
